The link-popup tests pick "the n-th narrator link" by taking the n-th element of whatever array `getSpans` returns, but that order is not guaranteed to follow the text. The tests should click the link that really is n-th in the translation.

`tapLinkThen` takes the spans of the translation with `s.getSpans(0, s.length(), TerjemahHaditsTextView.InternalRowiSpan.class)` and clicks element `n - 1`. Its own comment admits that it counts "in the order `getSpans` returns them". The helper's Javadoc and the tests treat `n` as a position in the translation, though. `narratorItemShowsThatNarratorsProfile` expects link 3 to be Az Zuhri, and `sanadItemShowsOneTabPerChainWithTappableNames` uses link 1. The `Spanned` contract makes no promise that `getSpans` returns spans sorted by position. The order depends on how the spannable stores them, which is usually the order they were attached. If the view attaches its links in any other order, or a framework version returns them differently, the tests click a different narrator than the one they describe. They may then fail for the wrong reason or pass while checking the wrong link.

The fix is to sort the array by `s.getSpanStart` before indexing, so `n` means "n-th from the start of the text". I could search for the link by its visible text instead. That would change the helper's signature and every caller. It would also tie the tests to the spelling of names in the data. Sorting keeps `tapLinkThen(int, String)` and all three call sites as they are.

`Arrays` is already imported, so only `java.util.Comparator` is new. The file uses pre-lambda style (`new ArrayList<String>()`), so I write the comparator as an anonymous class and make `s` final for it. Span starts are non-negative offsets, so subtracting them cannot overflow. `Arrays.sort` on objects is stable, so two links that start at the same offset keep their `getSpans` order, which is no worse than today. An `n` past the last link still fails with an index error, as it does now. I rewrite the stale comment about `getSpans` order to describe the new counting.

As an example, suppose the translation holds links at offsets 40, 0 and 90, and `getSpans` returns them in that order. Today `tapLinkThen(3, ...)` clicks the link at offset 90, and `tapLinkThen(1, ...)` clicks the one at offset 40. After sorting, the array is 0, 40, 90. Call 3 still clicks offset 90, but call 1 clicks offset 0, the first narrator in the text, which is what the test means. When `getSpans` already returns text order, the sort changes nothing and every expected value stays the same.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The narrator links of the reader's translation and their popup. */
@@ -55,10 +56,20 @@
 	/** Taps the n-th narrator link of the translation as a tap on its span does, then a popup item. */
 	private Intent tapLinkThen(int n, String item) {
 		TerjemahHaditsTextView text = (TerjemahHaditsTextView) reader.findViewById(R.id.text_translation);
-		Spanned s = (Spanned) text.getText();
-		// `n` is 1-based, so for `n` = 3 the span at index 2 is clicked, in the order `getSpans`
-		// returns them.
-		s.getSpans(0, s.length(), TerjemahHaditsTextView.InternalRowiSpan.class)[n - 1].onClick(text);
+		final Spanned s = (Spanned) text.getText();
+		TerjemahHaditsTextView.InternalRowiSpan[] links = s.getSpans(0, s.length(),
+				TerjemahHaditsTextView.InternalRowiSpan.class);
+		// `getSpans` does not promise text order, so the links are sorted by where they start;
+		// `n` is 1-based, so for `n` = 3 the third link from the start of the translation is
+		// clicked.
+		Arrays.sort(links, new Comparator<TerjemahHaditsTextView.InternalRowiSpan>() {
+			@Override
+			public int compare(TerjemahHaditsTextView.InternalRowiSpan a,
+					TerjemahHaditsTextView.InternalRowiSpan b) {
+				return s.getSpanStart(a) - s.getSpanStart(b);
+			}
+		});
+		links[n - 1].onClick(text);
 		// Every link must offer exactly these three items, in this order.
 		assertEquals(Arrays.asList("Perawi", "Sanad", "Daftar Isi"), Popups.titles());
 		Popups.click(item);
